The news video screen handles bad data by printing a stack trace and carrying on. If the "extra" string is missing or not JSON, or lacks a field it reads, the user gets a blank player with no explanation. A missing cover image alone is enough to stop the video from loading. Sharing still forwards whatever id happened to be parsed. Detail request failures can show empty toasts.

Only the id and the video address should be required. Cover, title and time should be optional. Every failure should tell the user what went wrong, and sharing should be refused until the news has loaded properly.

Today getData wraps the whole parse in a single try block that catches JSONException and only calls printStackTrace. The fields are read in a fixed order: id, imagesUrl, the cover array, videoUrl, then name and createTime. The first one that is missing or malformed aborts everything after it. The view work is interleaved with the reads, so one failure can leave the screen half set up. The user sees nothing to say that anything went wrong.

The ordering makes this worse than it needs to be. The comment right there says a video may come without a cover picture. Yet news.getString("imagesUrl") throws when the key is absent, and new JSONArray(images) throws when the value is not an array. In both cases the player is never given its URL. Take an extra of {"id":"12","videoUrl":"v.mp4","name":"T","createTime":1600000000000}. Under the present lines, id becomes "12", the imagesUrl read throws, and the catch swallows it. No cover, no setUp, no title and no time are applied. The screen stays empty.

The share button makes the partial state visible outside the screen. It builds a ZixunpackageMessageContent from whatever id holds and the raw extra. In the example above, id is "12", so the forward goes out although the screen never loaded anything. If id was never set, the forward carries a null id. Nothing checks whether getData actually succeeded.

The extra itself may be absent. It comes from getStringExtra("extra"). The program's callers pass a value taken from a list item or a message, and that value can probably be null. new JSONObject(null) on Android most likely fails with a NullPointerException rather than a JSONException, and the catch does not cover that. An empty string gives a JSONException and a silent blank screen.

The detail request in getJson has its own gaps. On code 0 it assigns extra from getString("result") before it calls getJSONObject("result"). If result is a string or a number, extra is overwritten with it, and only afterwards does the object read throw into a printStackTrace. A later share would then forward that bad value. On a non-zero code it calls getString("message"). When the server sends no message, that throws and the user sees nothing. onUiFailure passes msg straight to the toast, so a null or blank message gives an empty toast. getJson also puts id into the params even when it is null.

My plan is to split the fields into required and optional ones. The id and the video address are what the screen needs to work and to share. Cover, title and time are decoration. The required reads fail loudly, with a short toast and a log entry that carries the offending extra. The optional reads degrade quietly: that one part stays at its default and the rest still loads. A boolean loaded is set to true only at the very end of getData, after the player has been set up. The share button checks it and shows a toast instead of forwarding a half-parsed message. I prefer a flag over checking id != null, because id can be parsed while the video address is missing. In that case the news has not loaded, and sharing it would be as misleading as before.

I considered finishing the activity on a required-field failure. But a screen that closes as soon as it opens, with only a brief toast, is harder to make sense of than one that stays put and says what is missing. Back still works, so I leave the screen open.

For reading text fields I use a small helper, optText. It returns null when the key is missing, is JSON null, or is blank. Android's optString turns a JSON null into the literal text "null", so the helper checks isNull first. It does not trim the value it returns, so an id is passed on exactly as the server sent it, and numeric ids still come through as text the way getString gave them.

The cover moves into readCover. It returns null for a missing imagesUrl, for a string that is not a JSON array, or for an empty or null first element. Glide is then called only when there is a real URL. Before, a missing first element made Glide load an empty string.

The time moves into formatCreateTime. It returns null when createTime is absent or not a number, and times is updated only when it gets a value. The title follows the same rule, so the name TextView keeps its layout text when there is no name, just as it does today when that read fails.

The unused intent read of "videourl" is currently overwritten straight away. I keep it as a fallback for when the JSON has no videoUrl. That costs nothing and gives the extra some meaning, and a missing address is reported only when neither source has one.

In the detail callback, I read result as an object first and assign extra from its toString only when it really is an object. getString on an object value returns the same text, so a valid response stores exactly what it stores now. A blank body gets its own toast. A non-zero code falls back to a message that includes the code when the server sends none. Parse failures are logged under a TAG constant and shown as a format error. onUiFailure falls back to a message with the code when msg is blank. getJson returns early when no id exists.

Under the new lines, the example extra without imagesUrl sets id "12" and videourl "v.mp4" and gets a null cover, so Glide is skipped. The player is set up, name shows "T", times shows the formatted date, and loaded becomes true, so sharing works. An extra of "" gets the "没有收到资讯内容" toast and loaded stays false. An extra of {"id":"12"} gets "该资讯没有视频地址". In that case id is "12" but the share button refuses, because loaded is false.

The header comment and the comment on the fields both describe the old failure behaviour, so they need rewriting to state which fields are required. The comment on the non-zero code branch gains the fallback, and the failure comment gains the fallback text.

A test should pin these cases down. Missing imagesUrl still sets up the player. A malformed imagesUrl string still sets up the player. A null or empty extra leaves loaded false and shows a toast without crashing. A detail response whose result is a string leaves extra unchanged. A non-zero code without a message shows the code. A valid response stores the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Plays a news video described by the JSON in the "extra" intent string. getData parses it, uses
  * the first image as the player's cover and videoUrl as its source, and fills in the title and
- * time. The id and raw extra stay in fields, so the share button can forward them through
- * ForwardActivity. Playback is tied to the activity lifecycle: back presses go to the player
- * first, and onPause releases all videos. getJson posts the id to the news detail endpoint and, on
- * code 0, stores the returned result as the new extra.
+ * time. Only id and videoUrl are required: if extra is absent or not JSON, or either field is
+ * missing, a toast explains the problem and sharing stays disabled. A missing or malformed cover,
+ * title or time only leaves that part at its default. The id and raw extra stay in fields, so the
+ * share button can forward them through ForwardActivity. Playback is tied to the activity
+ * lifecycle: back presses go to the player first, and onPause releases all videos. getJson posts
+ * the id to the news detail endpoint and, on code 0, stores the returned result as the new extra;
+ * malformed responses and request failures are reported with a toast.
  */
 package cn.brimetec.chat.kit.workspace;
 
@@ -46,10 +49,16 @@
     private TextView times,name;
     private String extra="";
     private JZVideoPlayerStandard video_standard;
+    private static final String TAG = "ZixunvideomsgActivity";
     /**
-     * All three are filled by getData; id stays null if parsing fails.
+     * Filled by getData. id and videourl are required; imgurl is null when the news has no
+     * usable cover. id may be set even when loading later fails, so check loaded instead.
      */
     private String id,imgurl,videourl;
+    /**
+     * True only once getData has found both an id and a video address and set up the player.
+     */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,11 @@
         imgright1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // Forwarding a half-parsed news item would send a broken message.
+                    Toast.makeText(ZixunvideomsgActivity.this, "资讯内容未加载，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The title comes from the name TextView, so it is whatever getData last set.
                 ZixunpackageMessageContent messageContent=new ZixunpackageMessageContent(id,"[资讯]"+name.getText().toString());
                 messageContent.extra=extra;
@@ -110,29 +124,105 @@
     }
 
     private void getData() {
+        loaded = false;
+        if (extra == null || extra.trim().isEmpty()) {
+            showError("没有收到资讯内容", null);
+            return;
+        }
+        JSONObject news;
         try {
-            JSONObject news = new JSONObject(extra);
-            id = news.getString("id");
+            news = new JSONObject(extra);
+        } catch (JSONException e) {
+            showError("资讯内容格式错误", e);
+            return;
+        }
+        id = optText(news, "id");
+        if (id == null) {
+            showError("资讯缺少编号", null);
+            return;
+        }
+        videourl = optText(news, "videoUrl");
+        if (videourl == null) {
+            // The intent may also carry the address as a separate "videourl" extra.
+            videourl = getIntent().getStringExtra("videourl");
+        }
+        if (videourl == null || videourl.trim().isEmpty()) {
+            showError("该资讯没有视频地址", null);
+            return;
+        }
+        // A video may come without a cover picture; the player then keeps its default thumbnail.
+        imgurl = readCover(news);
+        if (imgurl != null) {
+            Glide.with(this).load(imgurl).into(video_standard.thumbImageView);
+        }
+        // The title argument is empty because the name TextView shows the title instead.
+        video_standard.setUp(videourl, JZVideoPlayerStandard.SCREEN_WINDOW_LIST, "");
+        JZVideoPlayerStandard.releaseAllVideos();
+        String title = optText(news, "name");
+        if (title != null) {
+            name.setText(title);
+        }
+        String time = formatCreateTime(news);
+        if (time != null) {
+            times.setText(time);
+        }
+        loaded = true;
+    }
+
+    private void showError(String message, Exception cause) {
+        Log.e(TAG, message + ", extra=" + extra, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value of key as text, or null when it is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String readCover(JSONObject news) {
+        String images = optText(news, "imagesUrl");
+        if (images == null) {
+            return null;
+        }
+        try {
             // imagesUrl holds a JSON array encoded as a string, e.g. "[\"a.jpg\"]", so it is
             // parsed a second time.
-            String images = news.getString("imagesUrl");
-            JSONArray jsonArray=new JSONArray(images);
-            videourl=getIntent().getStringExtra("videourl");
-            // A video may come without a cover picture.
-            imgurl=jsonArray.optString(0);
-            videourl=news.getString("videoUrl");
-            Glide.with(this).load(imgurl).into(video_standard.thumbImageView);
-            // The title argument is empty because the name TextView shows the title instead.
-            video_standard.setUp(videourl, JZVideoPlayerStandard.SCREEN_WINDOW_LIST, "");
-            JZVideoPlayerStandard.releaseAllVideos();
-            name.setText(news.getString("name"));
+            JSONArray jsonArray = new JSONArray(images);
+            if (jsonArray.isNull(0)) {
+                return null;
+            }
+            String first = jsonArray.optString(0);
+            return first.trim().isEmpty() ? null : first;
+        } catch (JSONException e) {
+            Log.w(TAG, "imagesUrl is not a JSON array: " + images, e);
+            return null;
+        }
+    }
+
+    private static String formatCreateTime(JSONObject news) {
+        if (news.isNull("createTime")) {
+            return null;
+        }
+        try {
             // createTime is epoch milliseconds, printed in the device's default time zone.
-            times.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(news.getLong("createTime")));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(news.getLong("createTime"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+            Log.w(TAG, "createTime is not a number: " + news.opt("createTime"), e);
+            return null;
+        }
+    }
+
     private void getJson() {
+        if (id == null) {
+            Log.w(TAG, "getJson skipped: no news id was parsed from extra");
+            return;
+        }
         String url=Apiserver.SERVER_ADDRESS+"/news/detail";
         Map<String,String> params=new HashMap<>();
         params.put("id",id);
@@ -140,30 +230,45 @@
             @Override
             public void onUiSuccess(String data) {
                 Log.e("onUiSuccess: ",data );
-
+                if (data == null || data.trim().isEmpty()) {
+                    Toast.makeText(ZixunvideomsgActivity.this, "服务器没有返回资讯详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     int code = object.getInt("code");
                     if(code==0){
                         // Only extra is refreshed here; the player and text views keep their
                         // earlier values, so the new data shows up only in a later share.
-                        extra=object.getString("result");
-                        JSONObject news = object.getJSONObject("result");
+                        // extra is replaced only when result really is an object.
+                        JSONObject news = object.optJSONObject("result");
+                        if (news == null) {
+                            Toast.makeText(ZixunvideomsgActivity.this, "资讯详情为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        extra=news.toString();
                     }else {
-                        // A non-zero code shows the server's message instead.
-                        Toast.makeText(ZixunvideomsgActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A non-zero code shows the server's message, or the code itself when
+                        // the server sends none.
+                        String message = object.isNull("message") ? "" : object.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "获取资讯详情失败（" + code + "）";
+                        }
+                        Toast.makeText(ZixunvideomsgActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-
+                    Log.e(TAG, "news detail response is not valid: " + data, e);
+                    Toast.makeText(ZixunvideomsgActivity.this, "资讯详情格式错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // Network or HTTP failures are logged and their message is shown as a toast.
-                Log.e("onUiSuccess: ",code+msg );
-                Toast.makeText(ZixunvideomsgActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures are logged and their message is shown as a toast;
+                // a blank message is replaced by one that names the code.
+                Log.e(TAG, "news detail request failed: " + code + " " + msg);
+                String text = msg == null || msg.trim().isEmpty() ? "网络请求失败（" + code + "）" : msg;
+                Toast.makeText(ZixunvideomsgActivity.this, text, Toast.LENGTH_SHORT).show();
 
             }
         });
